Calling bind with a root view that is not a LinearLayout fails with a bare ClassCastException from an internal cast. That hides the real mistake, which is passing the wrong view. Such a call should fail with a clear invalid-argument error that names the class actually received.

bind is public, so any View can be handed to it, not only the root that inflate produces. Right now, once the layout_top lookup succeeds, the code casts rootView to LinearLayout without checking. If the caller passes some other container, for example a FrameLayout that happens to hold a layout_top child, that cast throws ClassCastException from deep inside generated-looking code. The existing comment even says so. Later, the constructor call casts rootView a second time, separately from the checked local.

I want to check the type exactly where the cast happens now and throw IllegalArgumentException whose message names the actual class. The binding already reports missing IDs with a specific message built by concat, so I use the same style here. I am not moving the check to the top of bind. That would change which error wins when layout_top is also missing, and today that case yields the "Missing required view" NullPointerException. Keeping the check in place preserves that order. The constructor call should then pass the already-checked root local for both rootView and root, not cast again. That removes the second unchecked cast and makes the comment about both fields holding the same LinearLayout literally true.

Two examples. A FrameLayout containing layout_top currently gives a ClassCastException. With the check it gives IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without layout_top still gives the NullPointerException naming layout_top, as before. The real inflated layout has a LinearLayout root, so inflate(getLayoutInflater()) as the fragment calls it behaves exactly as today.

A test should pin down three things. A non-LinearLayout root that contains layout_top produces IllegalArgumentException with that message. The same root without layout_top still produces the missing-ID NullPointerException. A proper inflation yields rootView and root as the same instance. The comment above the cast needs rewording, because it currently promises a ClassCastException.

@@ -115,8 +115,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the inflated root is not a LinearLayout, before any
-      // later lookup runs.
+      // A root of any other type is rejected here, after layout_top is found and before any later
+      // lookup runs, with a message naming the actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.ppx_layout_container;
@@ -161,9 +165,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, directly and as root, so both fields refer to the same
-      // LinearLayout.
-      return new AppFragmentPersonalPublishPraiseBinding((LinearLayout) rootView, layoutTop, root,
+      // root is passed twice, as rootView and as root, so both fields refer to the same
+      // LinearLayout that was checked above.
+      return new AppFragmentPersonalPublishPraiseBinding(root, layoutTop, root,
           ppxLayoutContainer, tvAnswer, tvComment, tvQuestion,
           answerText, commentText, questionText);
     }
